Starting the ASP environment fails unless both `asp.AerodromeGroupData.cache` and `asp.AirspaceWarning.cache` are set in the DDS resource properties. If either is missing, init reports a generic proxy initialization failure, and neither proxy can be obtained afterwards. Deployments that do not care about cache tuning still have to copy both keys into every properties file. A missing cache size should fall back to a sensible built-in value, and initialization should go ahead. A value that is present but not a number should still be rejected as it is today.

Both init steps read their cache size the same way. They call `properties.getProperty` with the per-proxy key and pass the result straight to `Integer.valueOf`. When the key is absent, `getProperty` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. That exception ends in the final `catch (Exception e)`, which wraps it as `PROXY_INIT_FAILED` with the message "Initialization of Aerodrome Group DCPS Proxy failed." and does not keep the cause. The warning step fails the same way with its own message. A missing key is therefore treated exactly like a malformed one, and the message does not say which key was the problem.

Failure also leaves the factory in a poor state. `init` sets `initialized` only after both steps return. A missing `asp.AirspaceWarning.cache` therefore leaves the aerodrome proxy assigned but unreachable, because `checkInit` keeps throwing `PROXY_NOT_INITIALIZED`. A simple omission in a properties file makes both proxies unavailable.

I want one private static helper, `getDdsCacheSize(properties, key)`. It returns a built-in `DEFAULT_DDS_CACHE_SIZE` when the key is absent, and otherwise parses the value exactly as today. Both init steps call it in place of their inline parsing, so the two proxies cannot drift apart in how they treat the property. The constant sits next to the logger as a `static final int`, so it is a compile-time constant. That matters because of the static initialisation order the constructor comment warns about: `instance` is built before `LOGGER`, but a compile-time constant is already in place by then.

I considered passing a default through `getProperty(key, default)` at each call site. That would need a string form of the number at two places, and the rule would be spread out again. I also considered a shared "default cache" property, but that is one more setting operators would have to learn, and nothing in the code asks for one. The helper keeps the rule in one place.

I deliberately leave the non-numeric case alone. The helper still calls `Integer.valueOf(value)`, so "abc", an empty string or a value with surrounding spaces still throws `NumberFormatException`. It still reaches the same generic catch with the same exception type and message. I do not trim or validate the range, because that would change what configurations are accepted today beyond the missing-key case. The helper is static and throws nothing checked, so it fits inside the existing try blocks without touching any catch. Both in-code comments that describe a missing value as fatal have to be reworded, because they would otherwise be false.

Here are two examples for the aerodrome step. With `asp.AerodromeGroupData.cache=500`, the size is 500 now and stays 500, because the present value is parsed exactly as before. With the key absent, the present code throws inside the try, and `init` fails with `PROXY_INIT_FAILED`. The new code builds the `DcpsProxyWithDefaultValues` with a cache size of 100. With `asp.AirspaceWarning.cache=abc`, both versions end in "Initialization of Airspace Warnings DCPS Proxy failed." and `initialized` stays false.

One side effect is worth noting. In both steps the data reader is obtained from `getCofDataReader` before the cache size is read. Today a missing key fails after the reader already exists. Under the new rule that path no longer fails, so the missing-key case also stops leaving a reader behind without a proxy. Callers see nothing else new. `ASPProxyImpl` still calls `setInitStamp`, then `init`, then `getAerodromeGroupDataDcpsProxy`, and the notification and access classes keep using the same getters. The only visible difference is that `init` now succeeds for properties that lack a cache key.

A test should pin down three cases for each proxy: a present numeric value is used as is, an absent key yields `DEFAULT_DDS_CACHE_SIZE`, and a non-numeric value still makes `init` throw `ENVProxyException` of type `PROXY_INIT_FAILED`. Exercising this through `init` probably needs a DCPS test domain, since both steps create a real reader first. Checking the resulting proxy's cache size still has to be confirmed against what the proxy classes expose.

@@ -77,6 +77,12 @@
 	 */
 	static private Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+	/**
+	 * DDS cache size used for a proxy whose asp.*.cache property is absent. Being a compile-time
+	 * constant, it is already set when the eagerly created instance runs its constructor.
+	 */
+	private static final int DEFAULT_DDS_CACHE_SIZE = 100;
+
 
 	/**
 	 * Constructor.
@@ -220,9 +226,9 @@
 							errorDDSHandler
 							);
 			// For example, asp.AerodromeGroupData.cache=500 gives a cache size of 500. A missing
-			// or non-numeric value throws NumberFormatException, which the final generic catch
-			// handles.
-			int aerodromeGroupDataDdsCacheSize = Integer.valueOf(properties.getProperty("asp.AerodromeGroupData.cache")).intValue();
+			// property falls back to DEFAULT_DDS_CACHE_SIZE; a non-numeric value throws
+			// NumberFormatException, which the final generic catch handles.
+			int aerodromeGroupDataDdsCacheSize = getDdsCacheSize(properties, "asp.AerodromeGroupData.cache");
 			
 			// With no collection stamp, the proxy is built without one. Otherwise the stamp's
 			// inner value from getTheStamp is passed as an extra constructor argument.
@@ -333,10 +339,11 @@
                             properties.getProperty("asp.AirspaceWarning.topic"),
                             errorDDSHandler
                     );
-            // Same parsing rule as the aerodrome cache: a missing or non-numeric
-            // asp.AirspaceWarning.cache ends in the generic catch as PROXY_INIT_FAILED.
+            // Same parsing rule as the aerodrome cache: a missing asp.AirspaceWarning.cache
+            // uses DEFAULT_DDS_CACHE_SIZE, while a non-numeric one ends in the generic catch as
+            // PROXY_INIT_FAILED.
             int airspaceWarningDdsCacheSize = 
-                    Integer.valueOf(properties.getProperty("asp.AirspaceWarning.cache")).intValue();
+                    getDdsCacheSize(properties, "asp.AirspaceWarning.cache");
             
             // Converts warning occurrence samples with WarningOccurenceDataToAoConverter and
             // reports proxy errors to the session-based handler.
@@ -408,4 +415,24 @@
         // Only logged when the warning proxy has been assigned successfully.
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
+
+
+    /**
+     * Reads the DDS cache size stored under the given key. An absent key gives
+     * DEFAULT_DDS_CACHE_SIZE. A present value must be an integer; otherwise
+     * NumberFormatException is thrown and ends in the caller's generic catch.
+     *
+     * @param properties
+     * @param key
+     * @return the cache size to give to the proxy
+     */
+    private static int getDdsCacheSize( Properties properties, String key )
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return DEFAULT_DDS_CACHE_SIZE;
+        }
+        return Integer.valueOf(value).intValue();
+    }
 }
